The three hair colour builders (front, B and M variants) each carry their own identical copy of the 63,61,74 base matrix and the same offset and alpha arithmetic. The comment even presents this as intentional. A fix or base tweak made to one hair builder silently misses the others. All hair builders should come from one definition while returning exactly the same matrices as today.

Today getHairFColorByint, getHairBColorByint and getHairMColorByint each build the same 4x5 array. It is an identity with a 63,61,74 offset column. Each then replaces the offsets at indices 4, 9 and 14 with the chosen channel minus the base, and sets index 18 to half of 1.0 plus half the alpha scale. The three bodies are character-for-character the same. The javadoc on getHairBColorByint says it is "held as a separate copy, so editing one does not change the other". That is exactly the risk. Anyone adjusting the hair base or the alpha rule in getHairFColorByint, which is the builder getColorFilter uses, has to remember two more places. If they forget, the hair layers drift apart in colour.

The smallest sound fix is to keep getHairFColorByint as the single implementation and make the other two hair builders delegate to it. I considered a private helper that takes the base RGB and could also serve getBodyAndFaceColorByint and getEyeFColorByint. Those two use different bases (255,240,224 and 58,60,50). Folding them in would be a wider change across every builder, for code that is not duplicated in the same sense. The hair builders are the ones that are literally the same matrix, so I keep this to them. getHairFColorByint is public static, so the static getHairBColorByint and the instance method getHairMColorByint can both call it directly.

Behaviour must not change for anyone. getColorFilter still wraps getHairFColorByint, whose body stays as it is. The delegating builders still return a new array on every call, because getHairFColorByint allocates a fresh float[] each time. A caller that mutates the array from getHairBColorByint therefore cannot affect a later call to getHairFColorByint. That independence is the only real guarantee the old "separate copy" wording offered, and I restate it in the new comment. I also extend the comment above getHairFColorByint to say it is the one hair matrix the others rely on, so nobody edits it thinking it only affects one layer.

Two examples come out the same before and after. An opaque colour 200,100,50 gives offsets 137, 39 and -24 and an alpha scale of 0.5 + 255/510 = 1.0 from all three hair builders. A colour with alpha 128 and the same RGB keeps those offsets and gets 0.5 + 128/510 ≈ 0.751 at index 18. Under the new lines getHairBColorByint and getHairMColorByint produce these values by calling getHairFColorByint rather than recomputing them.

A test should compare the three hair builders element by element for a few colours: opaque, half transparent, fully transparent, and the base colour itself, which gives zero offsets. It should also check that two calls return distinct array instances, so delegation never turns into sharing one mutable array.

@@ -29,7 +29,8 @@
         return new ColorMatrixColorFilter(filter);
     }
 
-    // Offsets the base colour of the artwork by the chosen colour and blends its alpha in at half weight
+    // Offsets the base colour of the artwork by the chosen colour and blends its alpha in at half weight.
+    // This is the only hair matrix definition; getHairBColorByint and getHairMColorByint delegate here.
     public static float[] getHairFColorByint(int paColorValue) {
         float[] mat = new float[]{
                 1.0f, 0, 0, 0, 63f,
@@ -49,33 +50,15 @@
     }
 
     /**
-     * Same base and arithmetic as getHairFColorByint, held as a separate copy, so editing one does
-     * not change the other.
+     * Same base and arithmetic as getHairFColorByint, which it delegates to. Each call still returns
+     * a fresh array, so modifying the result does not affect other callers.
      */
     public static float[] getHairBColorByint(int paColorValue) {
-        float[] mat = new float[]{
-                1.0f, 0, 0, 0, 63f,
-                0, 1.0f, 0, 0, 61f,
-                0, 0, 1.0f, 0, 74f,
-                0, 0, 0, 1.0f, 0};
-        mat[4] = (-mat[4] + Color.red(paColorValue));
-        mat[9] = (-mat[9] + Color.green(paColorValue));
-        mat[14] = (-mat[14] + Color.blue(paColorValue));
-        mat[18] = (mat[18] / 2.0f) + getAlphaScale(Color.alpha(paColorValue)) / 2.0f;
-        return mat;
+        return getHairFColorByint(paColorValue);
     }
 
     protected float[] getHairMColorByint(int paColorValue) {
-        float[] mat = new float[]{
-                1.0f, 0, 0, 0, 63f,
-                0, 1.0f, 0, 0, 61f,
-                0, 0, 1.0f, 0, 74f,
-                0, 0, 0, 1.0f, 0};
-        mat[4] = (-mat[4] + Color.red(paColorValue));
-        mat[9] = (-mat[9] + Color.green(paColorValue));
-        mat[14] = (-mat[14] + Color.blue(paColorValue));
-        mat[18] = (mat[18] / 2.0f) + getAlphaScale(Color.alpha(paColorValue)) / 2.0f;
-        return mat;
+        return getHairFColorByint(paColorValue);
     }
 
     /**
